On the postcard history edit screen, the text editor above the keyboard can get out of step with the keyboard. If the keyboard closes very soon after its first opening, the editor area stays on screen. If the opening is reported twice in quick succession, two editors are stacked in the same holder. If the opening is reported after the screen has saved its state, the app crashes. The editor area should always go away with the keyboard, there should only ever be one editor, and a late keyboard event should not crash the screen.

setShowInCorrectHeightTextEditor and hideTextEditor both decide what to do by asking supportFragmentManager.findFragmentByTag("TextEditorFragment"). The first adds the editor when the lookup returns null, then makes textStickerEditor visible and sizes fl_text_sticker_editor. The second hides textStickerEditor and calls resetView, but only when the lookup returns a fragment. So the lookup is the only record of whether this screen has an editor.

That record lags behind. The add uses commit(), which only schedules the transaction on the main thread. Until the transaction runs, findFragmentByTag still returns null, although the holder has already been made visible in the same call. During that short gap the two methods work from a wrong answer, and each goes wrong in its own way.

Take a first opening with a height of 800, on a device where DisplayUtils.convertDpToPixel(60) gives 120. The holder becomes visible and 920 pixels tall, and the add is pending. If hideTextEditor runs before the transaction does, the lookup returns null, the let block is skipped, and the holder stays visible. The transaction then runs and fills the visible holder with an editor that has no keyboard beneath it. With the new code the activity already holds the editor in textEditorFragment, so the same sequence ends with textStickerEditor gone.

The other failure needs two openings in a row, say with heights 800 and 840, which can probably happen when the keyboard settles over two layout passes. Today both calls see null, so both create a TextEditorFragment and both add it under the same tag. The holder ends up 960 pixels tall with two editors in it, and a later lookup by tag can reset only one of them. With the new code the second call finds textEditorFragment set and returns from addTextEditorIfMissing at once. The result is one editor in a holder of the same 960 pixels.

The cause in both cases is that the code asks the manager about something the activity itself knows. I therefore keep the reference in a private field and set it in the same step that queues the add. From then on, showing and hiding agree with each other whether or not the transaction has run. This matches how the class already treats controlsFragment and addMessageFragment, which are also nullable fields cleared at the end of the activity's life.

commitNow() would be a smaller change, since it would run the add immediately and make the lookup correct. I decide against it because it throws if the manager is already executing transactions, and because it would create the editor's view inside whatever callback reports the keyboard. I would have to check each of those call paths first. A field has no such condition and leaves the timing of the add as it is. Calling executePendingTransactions() before each lookup has the same drawback, and it would also flush work that has nothing to do with the editor.

A plain commit() has one more problem: it throws IllegalStateException when the state of the activity has already been saved. A keyboard event that arrives that late should not bring the screen down, so the add uses commitAllowingStateLoss(). The only thing that can be lost is the presence of the editor fragment in the saved state. If that happens, the recreated activity finds no editor and adds a new one at the next opening, so the loss costs nothing that a user would notice.

Recreation needs care because a field starts as null in a new activity instance, while the manager may have restored an editor from saved state. If I only introduced the field, the first opening after a rotation would add a second editor next to the restored one, which is the very fault I want to remove. initFragments therefore also looks up the "TextEditorFragment" tag once and stores the result. At that point the lookup is reliable, because a restored fragment is already registered and this activity has not queued an editor of its own yet.

Hiding early brings a new case: the activity can hold an editor whose view does not exist yet. resetView probably touches that view, so calling it then could fail. hideTextEditor therefore hides the holder first and calls resetView only when editor.view is not null. An editor that has never had a view has received no input, so skipping the reset should leave nothing stale behind. When the pending add runs afterwards, the editor is created inside a hidden holder, and the next opening simply makes that holder visible again.

When no editor was ever requested, hideTextEditor still does nothing, exactly as now. I keep that early return instead of hiding textStickerEditor unconditionally, because it preserves the present behaviour for a screen whose keyboard has never opened the editor. The sizing calculation, the container id and the fragment tag also stay as they are, so an editor that was saved under the old tag is still found. In onDestroy the new field is cleared with the other two, so a keyboard callback that arrives afterwards finds no editor to hide.

Nothing outside the activity has to change. The field and the helper are private, and the generated members injector for this activity only deals with the activity and its EditHistoryPCPresenter. Callers of the two methods probably are the keyboard callbacks and the pause handling, and they can keep calling them with the same arguments and in the same order.

A test should drive the two methods without letting the main looper run in between. Opening and then dismissing should leave textStickerEditor gone, both before and after the looper is idle. Opening twice should leave exactly one TextEditorFragment in the manager, with the holder sized for the second height. Two more cases are worth pinning down: recreating the activity with an editor present and opening the keyboard again must not add a second one, and an opening reported after the state is saved must not throw.

@@ -62,6 +62,13 @@
     private var addMessageFragment: PCAddMessageFragment? = null
 
     /**
+     * The editor shown above the keyboard, or null while none has been requested. It is set as
+     * soon as the add is queued, because a lookup by tag finds the fragment only after the
+     * transaction has run.
+     */
+    private var textEditorFragment: TextEditorFragment? = null
+
+    /**
      * Built on the first call to showUpdateOrderDialog and reused after that, so the same dialog
      * is shown and dismissed.
      */
@@ -99,7 +106,9 @@
      * The message fragment reuses an instance already registered under the "PCAddImageFragment"
      * tag, otherwise a new one opens in LimitedEditabilityPostcard mode. The
      * controls fragment reuses an instance already registered under the "ControlsFragment" tag,
-     * otherwise a new one is made.
+     * otherwise a new one is made. The text editor fragment is only picked up here if the manager
+     * has restored one under the "TextEditorFragment" tag; a new one is made when the keyboard
+     * first opens for it.
      */
     private fun initFragments() {
         // Uses the same tag that onCreate adds the fragment under, so the lookup finds it after
@@ -120,6 +129,11 @@
                 ControlsFragment()
             }
         controlsFragment?.productType = "PC"
+
+        // Without this, the first keyboard opening after recreation would add a second editor on
+        // top of the restored one.
+        textEditorFragment =
+            supportFragmentManager.findFragmentByTag("TextEditorFragment") as TextEditorFragment?
     }
 
     override fun onKeyboardDismissed() {
@@ -226,11 +240,7 @@
     private fun setShowInCorrectHeightTextEditor(height: Int) {
         // Adds the editor fragment only once; later keyboard openings just show the holder again
         // and resize it.
-        if (supportFragmentManager.findFragmentByTag("TextEditorFragment") == null) {
-            supportFragmentManager.beginTransaction()
-                .add(R.id.fl_text_sticker_editor, TextEditorFragment(),
-                    "TextEditorFragment").commit()
-        }
+        addTextEditorIfMissing()
         findViewById<View>(R.id.textStickerEditor).visible()
         // Size the editor holder to sit above the keyboard
         findViewById<View>(R.id.fl_text_sticker_editor).apply {
@@ -243,13 +253,34 @@
         }
     }
 
+    /**
+     * Queues the add of the text editor fragment unless this activity already has one, whether
+     * that one is in place, restored or still waiting for its transaction to run.
+     */
+    private fun addTextEditorIfMissing() {
+        if (textEditorFragment != null) {
+            return
+        }
+        val editor = TextEditorFragment()
+        // Set together with the queued add, so a second keyboard opening or a dismissal that comes
+        // before the transaction runs already knows about this editor.
+        textEditorFragment = editor
+        // A keyboard event can arrive after the state has been saved. Losing the editor from that
+        // state is harmless, since the next opening after recreation adds a new one.
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fl_text_sticker_editor, editor, "TextEditorFragment")
+            .commitAllowingStateLoss()
+    }
+
     private fun hideTextEditor() {
-        // Does nothing if the editor was never added; otherwise it hides the holder and resets the
-        // editor view.
-        val fragment = supportFragmentManager.findFragmentByTag("TextEditorFragment")
-        fragment?.let {
-            findViewById<View>(R.id.textStickerEditor).gone()
-            (it as TextEditorFragment).resetView()
+        // Does nothing if the editor was never requested. Otherwise the holder is hidden even
+        // while the add is still pending, because the holder is made visible without waiting for
+        // the transaction.
+        val editor = textEditorFragment ?: return
+        findViewById<View>(R.id.textStickerEditor).gone()
+        // An editor whose add is still pending has no view yet, so there is nothing to reset.
+        if (editor.view != null) {
+            editor.resetView()
         }
     }
 
@@ -266,6 +297,7 @@
         // presenter stops calling into this destroyed view.
         controlsFragment = null
         addMessageFragment = null
+        textEditorFragment = null
         presenter.unbindView(this)
         super.onDestroy()
     }
